In the labelled text input, the same type-dependent decisions are written out again and again. Nearly every validate type has its own copy of the keyboard and length-cap setup, the test for code-like types recurs in the focus, refresh and check paths, the error tip is built twice, and one validation call on a focused field runs the whole check twice. Adjusting a type means finding every copy. Please simplify this so each rule is stated once and a validation call checks the text once. Keyboards, length caps, icons, tips and return values must stay as they are.

The widget decides a lot from validateType, and it spells those decisions out wherever they are needed. None of the copies is wrong today as far as I can tell, but they have to agree with each other and nothing makes them agree. I want each rule to have one home, with no difference in what a user sees or a caller receives.

The largest repetition is in applyInputType. It holds nine independent if blocks, each calling setInputType and then setFilters with a fresh LengthFilter. Only five distinct combinations exist among them: number with 11 characters for "phone" and "investCode", password text with 16 for "password", "passwordNew", "validateSame" and "textpassword", number with 6 for "code", plain text with 255 for "text", and number with 4 for "pictureCode".

I group the types that share a combination into one branch and let a small helper, configureInput, make the two calls. The order inside it stays setInputType first, then setFilters. Since validateType holds one string and every comparison is against a different literal, at most one of the old blocks could ever run, so an else-if chain picks the same settings. A type with no branch still falls through untouched.

I consider a switch on getTypeCode for this method, because that mapping already exists for validation. It does not fit: as I know it, "text" and "textpassword" have no code of their own there, yet they need different keyboards and caps here. Giving them codes would drag the validation dispatch into a change that is only meant to tidy up. A switch on the string itself would depend on the project's Java language level, which I would have to check, so plain equals comparisons are the safe choice.

The second repetition is the pair of negated comparisons against "code" and "pictureCode". It stands in the focused branch of onFocusChange, twice in refreshClearButton and twice in checkValid. I replace it with isCodeLikeType, which returns true for either literal. The old condition, not "code" and not "pictureCode", is exactly the negation of that. The literals stay on the left of equals, so a field with no validateType still counts as not code-like and does not throw.

The tip has a narrower rule that must not be folded into that one. When onFocusChange puts the error text up, it skips only "pictureCode"; a plain "code" field does get the error text and colour. So showErrorTip tests for "pictureCode" alone. Using isCodeLikeType there would look neater, but it would silently stop "code" fields from showing their error on blur, which is a visible difference and not something this work should bring.

showErrorTip makes the same three calls in the same order: visible, errorText, error colour. In the focused branch that text may be replaced straight afterwards by labelText, and it is tempting to skip the first setText when a label exists. I leave it alone. RegisterFragment attaches a text watcher to the password field's tipView, so the number and order of setText calls on the tip can be observed from outside the widget.

The timing of the helper matters as well. isValid can probably replace errorText when a password check fails, so the tip has to read the field after validation has run. Both call sites sit in the else branch of an isValid test, so the message is read at the same moment as before. Passing the text in as an argument would gain nothing and would make it easier to hand over a stale message later.

In the focused branch the clear button is also set visible twice: once on entering the non-empty case, and again in the else branch. Nothing between those two calls hides it, so the second one has no effect and I drop it. The blurred branch is different, because there the only call that makes the button visible for failing input is the one next to the blur icon. That one stays.

validateAndRefresh is where the duplication costs work as well as reading time. With focus, it calls isValid to choose the icon and then calls isValid again for the return value. I take the text once, validate it once, and use that result both for the button and for the return. Without focus the method already validates once and touches no view, and it keeps doing so. This assumes the checkers are plain functions of the text, which they probably are; I would confirm that for the password checker before relying on it.

Two inputs show the equivalence. Take a focused "code" field holding "12345", and suppose isValid rejects it for being short. Today the first call gives false, the text is not empty, the button becomes visible with ali_icon_cleartext, and a second call produces the returned false. With the new lines a single call gives false, the hide condition fails because the text is not empty, the same icon is chosen, and false is returned. With an accepted "123456", both forms show ali_icon_verified and return true, the new one after a single check.

The empty case needs care. The present code asks about validity first and only hides the button when the text is both invalid and empty. If some type accepts an empty string, as "investCode" probably can, the verified icon is shown for it. I therefore test for not valid and empty together, not merely for empty, so that corner stays as it is. In checkValid, turning the nesting inside out is equally neutral: a code-like type touches neither icon nor tip for either result, and the button is made visible afterwards in every case.

Callers need no change. RegisterFragment branches on phoneInput.validateAndRefresh(), and RegisterFragment2 combines two checkValid results with a non-short-circuit and, presumably so both fields update. Both methods keep their signatures, results and view updates. The three new methods are private, so nothing is offered to the rest of the program that would have to be supported later.

A test should pin the table first: for every type, the resulting input type and length cap, plus an unknown type that keeps the layout's defaults. Then it should cover blur with failing input, where "code" shows its error text and "pictureCode" leaves the tip alone, since that is the distinction most easily lost. Finally it should run validateAndRefresh focused and unfocused with valid, invalid and empty text, comparing the return value with the button's visibility and icon.

@@ -183,45 +183,25 @@
 	 * 应用输入类型
 	 */
 	private void applyInputType() {
-		// Each type sets its keyboard class and a fixed length cap; the checks run one after
-		// another, so at most one matches. Types with no matching branch keep the layout's
-		// defaults.
-		if (validateType.equals("phone")) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		}
-		if (validateType.equals("password")) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		}
-		if (validateType.equals("passwordNew")) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		}
-		if (validateType.equals("validateSame")) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		}
-		if (validateType.equals("code")) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		}
-		if (validateType.equals("text")) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(255) });
-		}
-		if (validateType.equals("textpassword")) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		}
-		if (validateType.equals("pictureCode")) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-		}
-		if (validateType.equals("investCode")) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		}
+		// Types with the same keyboard class and length cap share a branch. Types with no
+		// matching branch keep the layout's defaults.
+		if (validateType.equals("phone") || validateType.equals("investCode")) {
+			configureInput(InputType.TYPE_CLASS_NUMBER, 11);
+		} else if (validateType.equals("password") || validateType.equals("passwordNew")
+				|| validateType.equals("validateSame") || validateType.equals("textpassword")) {
+			configureInput(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, 16);
+		} else if (validateType.equals("code")) {
+			configureInput(InputType.TYPE_CLASS_NUMBER, 6);
+		} else if (validateType.equals("pictureCode")) {
+			configureInput(InputType.TYPE_CLASS_NUMBER, 4);
+		} else if (validateType.equals("text")) {
+			configureInput(InputType.TYPE_CLASS_TEXT, 255);
+		}
+	}
+
+	private void configureInput(int inputType, int lengthCap) {
+		editText.setInputType(inputType);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthCap) });
 	}
 
 	public EditText getEditText() {
@@ -276,6 +256,26 @@
 		tipView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True for the short code types, which are treated apart when the verified tick or the tip is
+	 * refreshed.
+	 */
+	private boolean isCodeLikeType() {
+		return "code".equals(validateType) || "pictureCode".equals(validateType);
+	}
+
+	/**
+	 * Shows errorText in the error colour. Only "pictureCode" leaves the tip untouched; "code"
+	 * does show its error. Call it after isValid, which may replace errorText.
+	 */
+	private void showErrorTip() {
+		if (!"pictureCode".equals(validateType)) {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(errorText);
+			tipView.setTextColor(App.getInstance().getResources().getColor(R.color.itemTextColor2));
+		}
+	}
+
 	public void setPairedEdit(TTJEditTextNew pairedEdit) {
 		this.pairedEditText = pairedEdit;
 	}
@@ -302,15 +302,10 @@
 				// Code-like types never show the verified tick while focused. For them and for
 				// failing input, the error text is put in the tip, but the label block below
 				// overwrites it whenever labelText is set.
-				if (isValid(editText.getText().toString()) && !"code".equals(validateType) && !"pictureCode".equals(validateType)) {
+				if (isValid(editText.getText().toString()) && !isCodeLikeType()) {
 					clearButton.setBackgroundResource(R.drawable.ali_icon_verified);
 				} else {
-					if (!"pictureCode".equals(validateType)) {
-						tipView.setVisibility(View.VISIBLE);
-						tipView.setText(errorText);
-						tipView.setTextColor(App.getInstance().getResources().getColor(R.color.itemTextColor2));
-					}
-					clearButton.setVisibility(View.VISIBLE);
+					showErrorTip();
 					clearButton.setBackgroundResource(R.drawable.ali_icon_cleartext);
 				}
 
@@ -343,11 +338,7 @@
 			if (isValid(editText.getText().toString())) {
 				clearButton.setBackgroundResource(R.drawable.ali_icon_verified);
 			} else {
-				if (!"pictureCode".equals(validateType)) {
-					tipView.setVisibility(View.VISIBLE);
-					tipView.setText(errorText);
-					tipView.setTextColor(App.getInstance().getResources().getColor(R.color.itemTextColor2));
-				}
+				showErrorTip();
 				clearButton.setVisibility(View.VISIBLE);
 				clearButton.setBackgroundResource(R.drawable.ali_icon_cleartext_blur);
 
@@ -381,13 +372,13 @@
 		// This is the only place currentText is refreshed.
 		currentText = editText.getText().toString();
 		if (!"".equals(editText.getText().toString())) {
-			if (isValid(currentText) && !"code".equals(validateType) && !"pictureCode".equals(validateType)) {
+			if (isValid(currentText) && !isCodeLikeType()) {
 				clearButton.setBackgroundResource(R.drawable.ali_icon_verified);
 			} else {
 				clearButton.setBackgroundResource(R.drawable.ali_icon_cleartext);
 				// For failing input of code-like types the tip is left hidden; other types reveal
 				// it with whatever text it already holds.
-				if (!"code".equals(validateType) && !"pictureCode".equals(validateType)) {
+				if (!isCodeLikeType()) {
 					tipView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -403,25 +394,18 @@
 	 * @return 验证是否正确
 	 */
 	public boolean validateAndRefresh() {
-		boolean flag = false;
+		String text = editText.getText().toString();
+		boolean flag = isValid(text);
 		// When unfocused, the result is computed without touching any view. When focused, the
 		// clear button reflects the result: a tick if valid, hidden if empty, the clear icon
 		// otherwise.
-		if (!editText.isFocused()) {
-			flag = isValid(editText.getText().toString());
-		} else {
-			if (isValid(editText.getText().toString())) {
+		if (editText.isFocused()) {
+			if (!flag && "".equals(text)) {
+				clearButton.setVisibility(View.GONE);
+			} else {
 				clearButton.setVisibility(View.VISIBLE);
-				clearButton.setBackgroundResource(R.drawable.ali_icon_verified);
-			} else {
-				if ("".equals(editText.getText().toString())) {
-					clearButton.setVisibility(View.GONE);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-					clearButton.setBackgroundResource(R.drawable.ali_icon_cleartext);
-				}
-			}
-			flag = isValid(editText.getText().toString());
+				clearButton.setBackgroundResource(flag ? R.drawable.ali_icon_verified : R.drawable.ali_icon_cleartext);
+			}
 		}
 		return flag;
 	}
@@ -490,12 +474,10 @@
 	 */
 	public boolean checkValid() {
 		boolean flag = isValid(editText.getText().toString());
-		if (flag) {
-			if (!"code".equals(validateType) && !"pictureCode".equals(validateType)) {
+		if (!isCodeLikeType()) {
+			if (flag) {
 				clearButton.setBackgroundResource(R.drawable.ali_icon_verified);
-			}
-		} else {
-			if (!"code".equals(validateType) && !"pictureCode".equals(validateType)) {
+			} else {
 				tipView.setVisibility(View.VISIBLE);
 			}
 		}
